Ticking a day and unticking a day each carry their own full copy of the code that turns the 28 day counters into a percent and a days-left figure, shows both on Plan3Act and stores them. The two copies must agree, yet nothing except a comment holds them together, so a later correction to one could leave the screen and the saved totals depending on which way the last box was flipped. We want that calculation and its output to exist once in this fragment, with displayed and stored values exactly as they are today.

When a day is ticked, startProgress sets the counters for the stored days, sums all 28 of them into Dias, works out the percent and the days left, pushes three values to static views on Plan3Act and writes Plan3Percent and Plan3Dias. lessProgress ends with the same sum, and the comments in startProgress say outright that the same views and the same two keys are written there, and that both methods give the same outputs for the same stored state. So the second half of startProgress is a repeat by design, not a variation.

The trouble is that the agreement is only promised in prose. The plan length of 28.0, the truncating cast for the bar and the rounding format for the text all sit in code that has to be kept in step by hand. If someone altered the rounding or the total in startProgress only, ticking a box and then unticking another would follow different rules, and whichever ran last would decide what is shown and saved. I want one place where that can be changed.

I will give the shared half its own private method, publishProgress, which reads the counter fields, does the arithmetic and sends out the results. The tail already in lessProgress becomes its body, so its explanatory comments stay next to the code they describe, and startProgress ends with a call to it. No parameter is needed because the counters are fields of the fragment. The new name stays private, since it only makes sense after the counters have been rebuilt and I don't want it used on its own from elsewhere.

A more radical option is to let one public method delegate wholly to the other, because the comments say the choice between them does not affect the result. That would also collapse the two ways of filling the counters, which is a bigger rewrite of a different part. The duplication that carries the real risk is the arithmetic and the output, so I stop there. Both public methods keep their names, signatures and roles, and the place that creates the fragment with new FragSemana2() needs nothing different.

Take days 1 to 8 stored as done, with day 8 just ticked. Today startProgress gets Dias = 8, restarDia = 800 and percent = 28.57, so the bar receives 28, the percent text reads "29", the days-left text reads "20", and the stored pair is 28 and 20. With the shared method the same counters are summed by the same expression, and the same five values come out. If the state is reached by unticking day 9 instead, lessProgress hands over the same counters and the result is identical, now because it is the same code.

A single completed day shows why the mix of cast and format must be carried over untouched: 100 / 28 is 3.57, so the bar and Plan3Percent get 3 while the text shows "4", with 27 days left. That mismatch between bar and text looks odd, but it is existing behaviour and this work is not the place to alter it. With nothing done the figures are 0 and 28, and with all 28 days done they are 100 and 0.

Order matters in one respect: publishProgress has to run after the last counter, dia28, has been settled, so the call goes at the very end of each public method. The two total editors are still null until onCreateView assigns them, so a progress call before the view exists fails as it does now. The comments on those editors say both progress methods use them, and I will reword them to name publishProgress, since that is where the writes happen.

A test should pin the equivalence rather than the structure. For a few stored states, such as 0, 1, 8 and 28 completed days, it should call startProgress and lessProgress in turn and check that the bar, both texts and both stored integers match between the two and equal the figures above. It would need the static views on Plan3Act assigned first, and a fixed default locale, because String.format is called without one.

@@ -99,7 +99,7 @@
     int dia28 = 0;
 
     /**
-     * Both stay null until onCreateView assigns them, and both progress methods call them. A
+     * Both stay null until onCreateView assigns them, and publishProgress writes through them. A
      * progress call made before the view is created would therefore fail. Each editor writes only
      * one key.
      */
@@ -191,7 +191,7 @@
         final SharedPreferences.Editor editor13 = sp.edit();
         final SharedPreferences.Editor editor14 = sp.edit();
 
-        // These field editors are shared by both progress methods for the two totals.
+        // publishProgress stores the two totals through these field editors.
         editorTOTAL = sp.edit();
         editorTOTALDIAS = sp.edit();
 
@@ -474,6 +474,16 @@
             dia28 = 0;
         }
 
+        publishProgress();
+    }
+
+    /**
+     * Sums the 28 day counters, shows the percent and the days left on Plan3Act and stores both.
+     * lessProgress and startProgress rebuild every counter from storage before calling this, so
+     * for the same stored state they give the same outputs. Example: days 1 to 8 stored gives 8,
+     * 800/28 = 28.57, bar 28, text "29" and 20 days left.
+     */
+    private void publishProgress(){
         // The int sum is widened to double, so the division below keeps its fraction instead of
         // using integer division.
         double Dias = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28;
@@ -606,31 +616,7 @@
             dia28 = 1;
         }
 
-        // Both methods rebuild every counter from storage before summing, so for the same stored
-        // state they give the same outputs. Which one a listener calls does not change the result.
-        // Example: days 1 to 8 stored gives 8, 800/28 = 28.57, bar 28, text "29" and 20 days left.
-        double Dias = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28 ;
-
-        final double totaldias = 28.0;
-
-        double restarDia = Dias * 100;
-
-        double percent = restarDia / totaldias;
-        double restarDiasUnit = totaldias - Dias;
-
-        int percentInt = (int) percent;
-
-        // The same static views and the same two keys are written as in lessProgress, so the last
-        // call to run decides what is shown and stored.
-        Plan3Act.progressBar.setProgress(percentInt);
-        Plan3Act.textPercent.setText(String.format("%.0f", percent));
-        Plan3Act.textDiasRestantes.setText(String.format("%.0f", restarDiasUnit));
-
-        editorTOTAL.putInt("Plan3Percent", percentInt);
-        editorTOTAL.apply();
-
-        editorTOTALDIAS.putInt("Plan3Dias", (int) restarDiasUnit);
-        editorTOTALDIAS.apply();
+        publishProgress();
     }
 
     /**
